The Comrad launcher carries two workarounds that make it harder to read than it needs to be. The load-request callback is built on the untyped form of the call adapter. It needs an extra helper method and a hand-written cast to reach the typed success path that its declared return type already promises. The order handler field is mutable and is null-checked on close, although the constructor always sets it. Both spots should state through their types what the class already assumes, with no change in what callers or users see.

Today `createLoadCallback` returns a `CallListener<Void>`, but the object behind it is an anonymous subclass of the raw `CallAdapter`. Because the adapter is raw, its success hook arrives as `handleSuccess(Object o)`. The body of that override exists only to cast `o` to `Void` and forward it to `logSuccess(final Void o)`, a public method with no `@Override` that does the actual tracing. The comment inside `handleSuccess` admits as much: the cast is there to match the `CallListener<Void>` contract. Returning a raw adapter where a `CallListener<Void>` is declared also relies on an unchecked conversion. So the typed contract is asserted in the signature and then rebuilt by hand inside the class.

The cleaner idiom is to parameterise the anonymous class directly as `CallAdapter<Void>`. Then `handleSuccess` can take a `Void` and carry the trace itself. The bridge method, the cast and the comment that explains the cast all become unnecessary. `handleException(Exception ex)` keeps its signature and body, because its parameter does not depend on the type argument. The error message text and the `IntegrationErrorDialog.showError` call stay as they are. I rely on `CallAdapter` being the generic adapter for `CallListener`. The existing comment calls the current usage "raw", and that is only meaningful for a generic type, but it is worth checking against the library when this compiles.

The second awkward spot is the order handler field. `orderListener` is assigned exactly once, in the constructor, from `createOrderListener(session)`, which always returns a fresh `ComradOrderHandler`. Yet the field is not `final`, and `close` guards the `removeListener` call with `if (orderListener != null)`. That check can never be false on a constructed launcher. It suggests to a reader that the handler might be absent or swapped later, and nothing in the class does either. Declaring the field `final` lets the compiler guarantee the single assignment, and the guard then goes away. This belongs to the same purpose as the callback change: state in the types what the class already assumes, instead of checking or casting for it at runtime.

I considered keeping `logSuccess` and only typing the adapter, with `handleSuccess(Void)` still delegating to it. That leaves a public method on an anonymous class that no caller can name, because the anonymous type is never exposed. I also considered inlining `createOrderListener` into the constructor. That is a separate question of taste and does not help the typing, so I leave it alone. The constructor body stays exactly as it is.

Edge cases are few. A `Void` success value can only ever be `null`, so the old cast `(Void) o` always succeeded and the new typed parameter behaves the same way. On an accession number such as `A123`, success today goes through `handleSuccess(null)`, then the cast, then `logSuccess(null)`, and traces "Comrad : Successfuly sent load request for Acc# A123". With the typed adapter it goes straight into `handleSuccess(null)` and traces the identical string. The spelling of that message stays as it is, because log text is not part of this task. On failure, both versions log "Comrad: Error sending load request for Acc# A123" with the exception and show the same text in the dialog.

For `close`, the order is unchanged: `super.close()` runs first, and then the handler is removed from the session's `LayoutEvent` listeners, now without the dead branch. The comment above describes that order and stays true. If `close` ran twice, the second removal would behave as it does today, because the guard never tested anything but nullness.

The one caller of `createLoadCallback` passes its result as the listener for the load call, together with an event-thread invoker. The return type is still `CallListener<Void>`, so that line compiles and receives the same behaviour. The feature class only constructs the launcher, and the constructor signature is untouched. I also add a short Javadoc to `createLoadCallback` describing what the listener does on success and failure, because the method is package-visible and used from another class.

A test should build the callback for an order with a known accession number and call `handleSuccess(null)`. It should check that no exception escapes and that the trace carries the accession number. It should then call `handleException` and check that the error path still shows the dialog with the same text. For the launcher, a test can construct one against a session, close it, and verify that the handler is no longer registered for `LayoutEvent`.

@@ -21,7 +21,7 @@
  */
 public class ComradLauncher extends SessionLauncher {
 
-    private OrderHandlerBase orderListener;
+    private final OrderHandlerBase orderListener;
 
     /**
      * Constructor.
@@ -39,18 +39,25 @@
         // The base class closes first, and the order handler is then detached so it stops
         // receiving layout events from the session.
         super.close();
-        if (orderListener != null) {
-            getSession().removeListener(LayoutEvent.class, orderListener);
-        }
+        getSession().removeListener(LayoutEvent.class, orderListener);
     }
 
     private static OrderHandlerBase createOrderListener(ViewerSession session) {
         return new ComradOrderHandler(session);
     }
 
+    /**
+     * Creates the listener for a load request sent for the given order. Success is traced, and a
+     * failure is both logged and shown to the user.
+     *
+     * @param session session used to show the error dialog.
+     * @param order order whose accession number appears in the messages.
+     * @return listener for a load request that completes without a value.
+     */
     static CallListener<Void> createLoadCallback(final ViewerSession session, final OrderId order) {
-        return new CallAdapter() {
-            public void logSuccess(final Void o) {
+        return new CallAdapter<Void>() {
+            @Override
+            public void handleSuccess(final Void o) {
                 DebugUtilities.printTrace("Comrad : Successfuly sent load request for Acc# " + order.getAccessionNumber());
             }
 
@@ -60,13 +67,6 @@
                 DebugUtilities.printException(userErrorMessage, ex);
                 IntegrationErrorDialog.showError(session, userErrorMessage);
             }
-
-            @Override
-            public void handleSuccess(Object o) {
-                // The raw CallAdapter passes the success value untyped, so it is cast to Void to
-                // match the CallListener<Void> contract.
-                logSuccess((Void) o);
-            }
         };
     }
 }
